A child fragment that opens the host activity's progress dialog can be removed while that dialog is still showing, for example when its container is given another fragment before a request ends. The presenter is destroyed and the dialog stays over the activity, because nothing that arrives later from the fragment can reach the host. The user is then stuck behind a progress indicator for abandoned work. A fragment that goes away while its host lives on should not leave its own progress dialog behind. An error dialog it raised last must stay up, and host teardown must behave as it does now.

The progress dialog belongs to the host activity, and this class only forwards to it. showProgressDialog passes messageRes to getBaseActivity(), and dismissDialog passes the closing call the same way. The fragment keeps no trace of having opened anything. That works as long as the fragment stays attached until its presenter has finished, because the closing call then still finds the host.

The gap is in onDetach, which calls presenter.onDestroy() and then super.onDetach(), with no step for a dialog that is still open. Once the fragment is detached, its activity is null, so getBaseActivity() gives null and the safe call in dismissDialog does nothing. A result that arrives late therefore cannot close the dialog. If onDestroy cancels the request, which it probably does, there may be no late result at all. The presenter's onDestroy might call dismissDialog itself in some cases, but this base class cannot count on every presenter doing so.

Take a fragment whose presenter calls showProgressDialog(7) and which is then replaced without a back stack entry. Under the present lines the host shows the dialog, onDetach destroys the presenter, and the dialog is left on an activity that is still running. With the new lines the first call sets progressDialogOpen to true, and onDetach finds it still true after presenter.onDestroy(). It sets the flag back to false and calls dismissDialog on the host.

The simplest alternative is to call dismissDialog in every onDetach. I reject that because the host is shared: a fragment that never opened anything would then close a dialog raised by the activity or by a sibling fragment. Asking each subclass or presenter to clean up is also weak, since the forwarding happens here and one forgotten call brings the problem back. A private boolean in the base class is enough, and it leaves every signature as it is. The attachment, offer and setup fragments that extend this class need no change.

The flag has to describe what the fragment last asked for. I set it only when there is a BaseMvpActivity to forward to, so a call made with no suitable host records nothing. dismissDialog clears it. handleNetworkError and showGenericErrorDialog clear it too, because the host probably shows the error in place of the progress dialog. Consider showProgressDialog(7), then showGenericErrorDialog(true), then a detach. The present lines leave the error dialog alone, and the new ones do too, because the flag is already false by then. If a host kept the progress dialog open beneath an error, clearing the flag would leave that case no worse than it is today.

The order inside onDetach matters. The cleanup runs after presenter.onDestroy(), so a presenter that does call dismissDialog while being destroyed clears the flag first, and the host does not get a second call. It runs before super.onDetach(), while the fragment still counts as attached and getBaseActivity() can still return the host.

Fragments are also detached when the activity itself is destroyed, on rotation for instance. I do not want to add a host call there: if the host's dialog is a DialogFragment, dismissing it after state has been saved can throw. Android already reports isDestroyed as true by the time fragments are detached in that teardown, so I check it and skip the call. The flag is reset before that check, so a retained fragment does not carry a stale true value over to its next activity.

One limit remains. The flag records this fragment's requests and not the host's actual dialog. If this fragment opens the progress dialog and a sibling then opens its own through the same host, detaching the first fragment may close the sibling's dialog. A dismissDialog call from the first fragment already has the same effect today, so I accept it here. Whether showMessageRes ever uses the same dialog slot in the host still has to be checked; if it does, it should clear the flag as well.

A test should attach a small subclass to a BaseMvpActivity, open the progress dialog, remove the fragment and expect exactly one dismissDialog on the host. It should expect none when the fragment has already dismissed the dialog, when it has since raised either kind of error, when it never opened a dialog, and when the activity is being destroyed. One more case should have the presenter dismiss the dialog from its own onDestroy and still expect only one call on the host.

@@ -2,8 +2,9 @@
  * Base for a child fragment whose BaseView calls all go to the hosting BaseMvpActivity, so that
  * one activity owns the dialogs, messages, errors and finishing for its fragments. The subclass's
  * injectComponent fills the injected presenter in onAttach, before super.onAttach. onDetach calls
- * the presenter's onDestroy. When the host is not a BaseMvpActivity, getBaseActivity gives null
- * and every forwarded call does nothing.
+ * the presenter's onDestroy, and then has the host close a progress dialog that this fragment
+ * opened and has not closed, unless the host itself is being destroyed. When the host is not a
+ * BaseMvpActivity, getBaseActivity gives null and every forwarded call does nothing.
  */
 package app.base
 
@@ -23,10 +24,19 @@
     @Inject
     lateinit var presenter: P
 
+    /**
+     * True while the last dialog this fragment asked its host for is a progress dialog that it has
+     * not dismissed. The host outlives the fragment, so onDetach needs this to know whether there
+     * is a dialog to take down. It says nothing about dialogs opened by the host or by siblings.
+     */
+    private var progressDialogOpen = false
+
     protected abstract fun injectComponent(injectionComponent: InjectionComponent)
 
     override fun showProgressDialog(@StringRes messageRes: Int) {
-        getBaseActivity()?.showProgressDialog(messageRes)
+        val host = getBaseActivity() ?: return
+        host.showProgressDialog(messageRes)
+        progressDialogOpen = true
     }
 
     override fun showMessageRes(@StringRes messageRes: Int) {
@@ -34,10 +44,13 @@
     }
 
     override fun handleNetworkError(canRetry: Boolean, error: NetworkError?) {
+        // The error takes over from the progress dialog and must survive onDetach.
+        progressDialogOpen = false
         getBaseActivity()?.handleNetworkError(canRetry, error)
     }
 
     override fun dismissDialog() {
+        progressDialogOpen = false
         getBaseActivity()?.dismissDialog()
     }
 
@@ -45,7 +58,11 @@
 
     override fun showContent() { getBaseActivity()?.showContent() }
 
-    override fun showGenericErrorDialog(errorClosesScreen: Boolean) { getBaseActivity()?.showGenericErrorDialog(errorClosesScreen) }
+    override fun showGenericErrorDialog(errorClosesScreen: Boolean) {
+        // As in handleNetworkError, the error dialog must survive onDetach.
+        progressDialogOpen = false
+        getBaseActivity()?.showGenericErrorDialog(errorClosesScreen)
+    }
 
     override fun retry() { getBaseActivity()?.retry() }
 
@@ -68,7 +85,23 @@
         // The presenter is torn down before super.onDetach, while the fragment still counts as
         // attached.
         presenter.onDestroy()
+        // After onDestroy, so that a presenter which dismisses the dialog itself is respected, and
+        // before super.onDetach, while the host can still be reached.
+        closeLeftoverProgressDialog()
         super.onDetach()
+    }
+
+    /**
+     * Closes the progress dialog this fragment left open in the host. A host that is being
+     * destroyed is left alone, since its dialogs go away with it.
+     */
+    private fun closeLeftoverProgressDialog() {
+        if (!progressDialogOpen) return
+        progressDialogOpen = false
+        val host = getBaseActivity() ?: return
+        if (!host.isDestroyed) {
+            host.dismissDialog()
+        }
     }
 
     /**
